When a lookup reply lets binding go ahead, the code first runs the first-step check and then picks the bind request from the contract type. If the contract type is neither "2" nor "3", no request is sent and nothing is shown, so the user sits on a screen with no feedback.

The same continuation logic is also copied in two branches of one deeply nested method, which hides what each reply leads to.

Wanted: an unrecognised contract type shows an error tip. Every other outcome stays the same, and each one should be easy to read on its own.

Today handleResponse is one method nested six levels deep. After dismissing the progress indicator and parsing the reply, it branches in this order: on a null result, then on a non-"0" result code, then on null rows, then on the row count and the 201101 value of a single row. Two of those branches, null rows and the final else, end in the same eight lines. Each calls checkFirstStep, logs the contract type, and calls requestBindCard for "2" or requestBindCardWithSms for "3". Neither copy has an else arm after the "3" test.

That missing arm is the real weakness. It is reached only after checkFirstStep has returned true, so the form has already been judged valid and the user expects something to happen. With contractType "1", or null, or an empty string, control simply falls out of the method. The progress indicator is already gone, no request is sent, no tip shows, and the screen looks frozen. The only trace is the "contractType is ..." log line. Because the logic is duplicated, fixing it in one branch and forgetting the other would be easy. That is why I want the fix and the restructuring together.

I move the continuation into one private method, continueBinding, in the listener itself. It returns early when checkFirstStep fails, logs the contract type exactly as before, and keeps the "2" and "3" calls unchanged. It gains an else arm that calls activity.showErrorTip with a short message. I choose showErrorTip over showTipDialog because it is already how this listener reports a failed reply, through responseResult.getReason(). A contract type the client cannot act on is the same kind of failure from the user's point of view.

I considered two alternatives. One is to pass the choice back to the activity, with a single method there that dispatches on contractType. That would reach into a class this change should not reshape, and other callers may depend on requestBindCard and requestBindCardWithSms staying as they are. The other is to default unknown types to requestBindCard. That would send a bind request the server may reject or, worse, accept for the wrong contract flow. An explicit tip is the honest outcome.

The rest of handleResponse I flatten into early returns, keeping the order of the checks. A null result returns straight after the existing comment, so still only the progress dismissal happens. The result-code log line stays where it was, before the code comparison. A non-"0" code shows showErrorTip with the reason and returns.

Null rows and an empty list now share one test, and both call continueBinding. This matches today, where an empty list skips both the size-greater-than-one test and the size-equals-one test and lands in the else branch. I write the empty case as getRows().size() == 0 rather than isEmpty(). That keeps to calls the file already makes on the rows object, because all the file shows is that it has size() and get(int).

A single row splits on whether its 201101 value equals "1". That keeps the same null-safe form, "1".equals(...), so a missing key still counts as not "1". A "1" row continues binding. Any other value shows showTipDialog with the same two empty strings as now, and I leave that call alone.

For two or more rows, I move bean building into a helper, buildUlistBeans. It walks from index 1 to the end, logs 301101 and 301102 for each row as today, and fills a CX20Bean per row. The limit check stays in handleResponse with the same >= 5 comparison and the same dialog text. Opening the list moves into openUlist, which takes the first row's 201102 value and the beans. It builds the intent with the same extras: username and userid from the two edit fields, userrealnamestate, and the "ulist" parcelable list in a bundle. The ArrayList cast still holds because buildUlistBeans creates an ArrayList, and the comment explaining the Parcelable requirement moves with it.

Under the current lines, reading 201102 from the first row happens before the beans are built. In the new lines it is read only when the list actually opens. It is a plain map lookup with no side effects, so nothing observable changes, and reading it later avoids a pointless lookup on the limit path.

Two worked examples. First, a "0" reply with one row whose 201101 is "1", contractType "1", and checkFirstStep returning true. Today the listener logs "contractType is 1" and stops, with no request and nothing on screen. With the new lines it logs the same and then shows the error tip, so the user knows this card cannot be bound this way. Second, a "0" reply with six rows. Today that gives five beans, and since 5 >= 5 the limit dialog appears. The new lines build the same five beans from rows 1 to 5 and show the same dialog. With four rows, both versions build three beans and start UlistActivity with identical extras.

Some comments also need updating. The header says the bind request is chosen by contractType and says nothing of other values. I extend it to say a type other than "2" or "3" shows an error tip. The inline comment above the old null-rows branch says any other value sends nothing, which is now false. Its content moves into continueBinding's Javadoc, reworded for the new behaviour. The comment about 4 rows giving 3 beans and 6 rows giving 5 moves to the bean-building step, where the counting happens. The activity constructs the listener with new BankCardJoinUlistListener(this), and neither the constructor nor onResponse changes, so that call compiles and behaves as before.

A test should drive handleResponse with parsed replies and a stubbed activity, and pin these cases:
- A "0" reply with null rows and with an empty row list, for each of contractType "2", "3" and something else, checking which single activity method runs.
- checkFirstStep returning false, where nothing runs at all.
- A single row with 201101 "1", with "0", and missing.
- Row counts of 5 and 6 on either side of the limit, checking the limit dialog versus a started UlistActivity whose "ulist" extra has rowCount minus one entries.

@@ -1,7 +1,8 @@
 /*
  * Handles the XML reply of a user-list lookup in BankCardJoinActivity and decides whether binding
  * goes on. With null rows, an empty list, or one row whose 201101 value is "1", it runs
- * checkFirstStep and then the bind request chosen by contractType. With two or more rows, every
+ * checkFirstStep and then the bind request chosen by contractType; a contract type other than
+ * "2" or "3" shows an error tip instead of silently sending nothing. With two or more rows, every
  * row after the first becomes a CX20Bean for UlistActivity, unless there are five or more. A
  * single row with any other 201101 value shows a tip dialog.
  */
@@ -38,6 +39,25 @@
 	}
 
 	/**
+	 * Continues binding once the lookup allows it. checkFirstStep gates the request. Contract type
+	 * "2" calls requestBindCard, "3" calls requestBindCardWithSms, and any other value shows an
+	 * error tip so the user is not left without feedback.
+	 */
+	private void continueBinding() {
+		if (!activity.checkFirstStep()) {
+			return;
+		}
+		Logger.error("type", "contractType is " + activity.contractType);
+		if ("2".equals(activity.contractType)) {
+			activity.requestBindCard();
+		} else if ("3".equals(activity.contractType)) {
+			activity.requestBindCardWithSms();
+		} else {
+			activity.showErrorTip("暂不支持该签约类型,请更换银行卡后重试");
+		}
+	}
+
+	/**
 	 * 解析服务器返回XML数据
 	 */
 	public void handleResponse(XmlPullParser xmlPullParser) {
@@ -45,77 +65,70 @@
 		ResponseResult responseResult = XmlResponseParser.parseFullResults(xmlPullParser);
 
 		// A null parse result leaves only the progress dismissal; no toast or tip follows.
-		if (responseResult != null) {
-			Logger.error(BankCardJoinActivity.CLASS_TAG, "resultcode==========" + responseResult.getResultCode());
-			if (!responseResult.getResultCode().equals("0")) {
-
-				activity.showErrorTip(responseResult.getReason());
-
+		if (responseResult == null) {
+			return;
+		}
+		Logger.error(BankCardJoinActivity.CLASS_TAG, "resultcode==========" + responseResult.getResultCode());
+		if (!responseResult.getResultCode().equals("0")) {
+			activity.showErrorTip(responseResult.getReason());
+			return;
+		}
+		if (responseResult.getRows() == null || responseResult.getRows().size() == 0) {
+			// 无数据时继续绑卡
+			continueBinding();
+			return;
+		}
+		if (responseResult.getRows().size() == 1) {
+			if ("1".equals(responseResult.getRows().get(0).get("201101"))) {
+				// 唯一一项的201101为1时继续绑卡
+				continueBinding();
 			} else {
-				if (responseResult.getRows() == null) {
-
-					// checkFirstStep gates the request. Contract type "2" calls requestBindCard,
-					// "3" calls requestBindCardWithSms, and any other value sends nothing.
-					if (activity.checkFirstStep()) {
-						Logger.error("type", "contractType is " + activity.contractType);
-						if ("2".equals(activity.contractType)) {
-							activity.requestBindCard();
-						} else if ("3".equals(activity.contractType)) {
-							activity.requestBindCardWithSms();
-						}
-					}
-				} else {
-					// The first row's 201102 value is passed on as userrealnamestate; rows 1
-					// onward each become one CX20Bean. For example, 4 rows give 3 beans, which is
-					// under the limit, so UlistActivity opens. 6 rows give 5 beans, and the limit
-					// dialog shows instead.
-					if (responseResult.getRows().size() > 1) {
-						HashMap<String, String> itemMap = responseResult.getRows().get(0);
-						String userrealnamestate = itemMap.get("201102");
-						List<CX20Bean> cx20Beans = new ArrayList<CX20Bean>();
-						for (int i = 1; i < responseResult.getRows().size(); i++) {
-							HashMap<String, String> dItemMap = responseResult.getRows().get(i);
-							CX20Bean cx20Bean = new CX20Bean();
-							Logger.error("ulist", "cx20---301101===" + dItemMap.get("301101"));
-							Logger.error("ulist", "cx20---301102===" + dItemMap.get("301102"));
-							cx20Bean.setValue301101(dItemMap.get("301101"));
-							cx20Bean.setValue301102(dItemMap.get("301102"));
-							cx20Beans.add(cx20Bean);
-						}
-						if (cx20Beans.size() >= 5) {
-							activity.showTipDialog("输入的证件号下用户数已达上限,", "请您更换证件号再进行归并");
-						} else {
-							Intent intent = new Intent(activity, UlistActivity.class);
-							intent.putExtra("username", activity.realNameEdt.getText().toString());
-							intent.putExtra("userid", activity.idNumberEdt.getText().toString());
-							intent.putExtra("userrealnamestate", userrealnamestate);
-							Bundle args = new Bundle();
-							// The cast relies on CX20Bean being Parcelable, which
-							// putParcelableArrayList requires for the bundle.
-							args.putParcelableArrayList("ulist", (ArrayList<? extends Parcelable>) cx20Beans);
-							intent.putExtras(args);
-							activity.startActivity(intent);
-						}
-					} else if (responseResult.getRows().size() == 1
-							&& !"1".equals(responseResult.getRows().get(0).get("201101"))) {
-						// A single row whose 201101 value is not "1" stops the flow with a tip
-						// dialog given two empty strings.
-						activity.showTipDialog("", "");
-					} else {
-						// 无数据或唯一一项的201101为1时继续绑卡
-						if (activity.checkFirstStep()) {
-							Logger.error("type", "contractType is " + activity.contractType);
-							if ("2".equals(activity.contractType)) {
-								activity.requestBindCard();
-							} else if ("3".equals(activity.contractType)) {
-								activity.requestBindCardWithSms();
-							}
-						}
-					}
-
-				}
+				// A single row whose 201101 value is not "1" stops the flow with a tip
+				// dialog given two empty strings.
+				activity.showTipDialog("", "");
 			}
+			return;
+		}
+		List<CX20Bean> cx20Beans = buildUlistBeans(responseResult);
+		if (cx20Beans.size() >= 5) {
+			activity.showTipDialog("输入的证件号下用户数已达上限,", "请您更换证件号再进行归并");
+		} else {
+			openUlist(responseResult.getRows().get(0).get("201102"), cx20Beans);
 		}
 	}
 
+	/**
+	 * Rows 1 onward each become one CX20Bean. For example, 4 rows give 3 beans, which is under
+	 * the limit, so UlistActivity opens. 6 rows give 5 beans, and the limit dialog shows instead.
+	 */
+	private List<CX20Bean> buildUlistBeans(ResponseResult responseResult) {
+		List<CX20Bean> cx20Beans = new ArrayList<CX20Bean>();
+		for (int i = 1; i < responseResult.getRows().size(); i++) {
+			HashMap<String, String> dItemMap = responseResult.getRows().get(i);
+			CX20Bean cx20Bean = new CX20Bean();
+			Logger.error("ulist", "cx20---301101===" + dItemMap.get("301101"));
+			Logger.error("ulist", "cx20---301102===" + dItemMap.get("301102"));
+			cx20Bean.setValue301101(dItemMap.get("301101"));
+			cx20Bean.setValue301102(dItemMap.get("301102"));
+			cx20Beans.add(cx20Bean);
+		}
+		return cx20Beans;
+	}
+
+	/**
+	 * Opens UlistActivity; the first row's 201102 value is passed on as userrealnamestate.
+	 */
+	private void openUlist(String userrealnamestate, List<CX20Bean> cx20Beans) {
+		Intent intent = new Intent(activity, UlistActivity.class);
+		intent.putExtra("username", activity.realNameEdt.getText().toString());
+		intent.putExtra("userid", activity.idNumberEdt.getText().toString());
+		intent.putExtra("userrealnamestate", userrealnamestate);
+		Bundle args = new Bundle();
+		// The cast relies on CX20Bean being Parcelable, which
+		// putParcelableArrayList requires for the bundle.
+		args.putParcelableArrayList("ulist", (ArrayList<? extends Parcelable>) cx20Beans);
+		intent.putExtras(args);
+		activity.startActivity(intent);
+	}
+
 }
